When the certificates carried with a signature contain more than one certificate with the same subject name, path building picks whichever comes first and never checks that it really signed the certificate below it. This happens after a CA key rollover, when old and new CA certificates share a name. A valid signature then fails with "Bad signature". Verification against the trusted CAs has the same flaw: only the first trusted CA with a matching name is tried. The issuer should be the certificate whose key actually verifies the signature, in the path and among the trusted CAs.

The constructor first locates the signer certificate by issuer and serial number. It then grows the path upward. On each round it takes the issuer name of the current certificate and stops if the certificate is self-signed. Otherwise it walks the remaining certificates and takes the first one whose subject DN equals that issuer name. That certificate is appended to the path and removed from the pool, and the search goes on from it. If no certificate matches by name, the constructor simply returns with the path it has so far.

The weakness is that a name is all the builder looks at. Two certificates with the subject "CN=CA" are interchangeable to it, even though only one of them holds the key that signed the certificate below. A CA key rollover produces exactly this: an old and a new CA certificate under the same name, both often shipped in the signature's certificate bag.

Take a pool holding the signer S issued by "CN=CA" and signed with key K2, plus CA_old (subject "CN=CA", key K1) and CA_new (subject "CN=CA", key K2), in that order. Today the builder picks CA_old because it comes first. verify() then calls S.verify(K1), gets a SignatureException and reports "Bad signature", although CA_new is right there and would verify. With the new logic the builder checks the signature of each name match. It skips CA_old, takes CA_new, and the chain check in verify() passes.

The trust-anchor loop in verify() has the same shape. For a top certificate that is not self-signed, it compares names and then calls thisCert.verify on the first trusted CA with a matching name. A SignatureException there goes straight to the outer catch and becomes "Bad signature", so a second trusted CA with the same name is never tried. A caller who trusts both the old and the new CA certificate is rejected whenever the old one happens to come first in the collection.

For path building I move issuer selection into a small private static helper that takes the pool and the current certificate. It returns the first same-named candidate whose public key verifies the certificate. I use cert.verify and treat any GeneralSecurityException as "not this one", because InvalidKeyException, NoSuchAlgorithmException and the rest all mean the same thing here. If no candidate verifies, the helper returns the first name match rather than null. That keeps the current outcome: the wrong certificate enters the path and verify() reports the bad signature as it does now. Returning null in that case would quietly shorten the path and change the error into a trust-anchor error, which is worse to diagnose. Null is left to mean "no certificate with that name at all", and the constructor keeps returning in that case as before.

The loop itself gets simpler. The old inner do-while reused the variable cert for every candidate it looked at, which was hard to read. Now the loop asks the helper for the issuer, appends and removes it, and moves cert up to it. The self-signed test stays the same comparison of subject DN with issuer DN. Each certificate is removed from the pool once added, so the path still cannot loop back on itself.

I considered a different way to tell issuers apart, matching the authority key identifier against the subject key identifier. The file has no ASN.1 handling for extensions, and getExtensionValue only gives wrapped DER octets. Parsing them would drag in much more code than the problem needs. A signature check uses only what X509Certificate already offers, and it is the decisive test anyway.

For the trust anchors I keep the loop's structure. I only stop it from giving up on the first failed signature. The loop keeps the last GeneralSecurityException from a failed verify against a name-matching trusted CA and moves on to the next one. When the iterator runs out and such an error was recorded, the loop rethrows it. It then reaches the same catch blocks as today: a SignatureException still becomes "Bad signature", and anything else still has its stack trace printed and its message passed on. With a single trusted CA the result is the same exception and text as now. If no trusted CA matched by name, the loop still throws "Cannot find trusted CA".

checkValidity stays outside the new try in that branch. An expired top certificate therefore still fails at once with its certificate exception, exactly as now, instead of being recorded and skipped. Validity does not depend on which anchor is chosen, so there is no point trying other anchors after it fails.

The self-signed branch is left alone. It already continues when the encoding differs, so several trusted certificates with the same name are handled there by comparing bytes. If the encodings match but the signature fails, the certificate is corrupt, and throwing right away is correct.

The class javadoc claims only a simple path. I extend it to say that issuers are chosen by signature when names collide. The verify() javadoc gets a sentence saying that all trusted CAs with the issuer's name are tried. I also add the import for GeneralSecurityException. Nothing public changes: the constructors, getSignerCert and verify keep their signatures, and getSignerCert still returns the certificate matched by IssuerAndSerialNumber. Existing tests that compare it with the expected signer are unaffected.

There is one behavioural difference a caller might notice, and it is the point of the change. Inputs that used to fail with "Bad signature" because of a name collision now verify. Inputs with one candidate per name build the same path and give the same result. The only extra cost is one signature check per same-named candidate during building. The pool is rarely more than a handful of certificates.

There are several edge cases. With two same-named candidates where neither verifies, the first is chosen and "Bad signature" follows, as today. With a cross-certificate whose subject and issuer names are equal, the self-signed test stops building, unchanged. When the pool empties before reaching a self-signed certificate, the outer while ends as before.

A test should build a signer and two same-named CA certificates with different keys, put the wrong one first, and check that verify succeeds and the path holds the right CA. A second test should trust two same-named CAs, wrong one first, and expect success. A third should trust only the wrong one and still expect "Bad signature". A fourth should pass an unrelated trusted CA and still expect "Cannot find trusted CA".

@@ -1,5 +1,6 @@
 package zenvetia.crypto.pkcs7;
 
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -13,6 +14,9 @@
  * CertPath 
  * Builds a simple certificate path and
  * performs target certificate verification
+ * When several certificates share the issuer name (e.g. after
+ * a CA key rollover) the one whose public key verifies the
+ * certificate signature is chosen as issuer
  * Certificate validity period is also supported
  */
 public class CertPath {
@@ -67,26 +71,51 @@
         throw new CMSException("Signer cert not found");
     }
 
-    //  Build certificate path
+    //  Build certificate path, preferring at each step the issuer
+    //  whose public key actually verifies the current certificate
     while (  !certs.isEmpty() ) {
-      iterator = certs.iterator();
-      Principal subject = cert.getIssuerDN(); 
-      //  Find issuer of this certificate
-      if ( cert.getSubjectDN().equals( subject ))
+      if ( cert.getSubjectDN().equals( cert.getIssuerDN()))
           //  Self-signed cert, leave now
         break;
-      do {
-        if ( !iterator.hasNext())
-          return;
-        cert = (X509Certificate)iterator.next();
-          //  If issuers are the same
-        if (cert.getSubjectDN().equals( subject )) {
-          path.addElement( cert );
-          certs.removeElement( cert );
-          break;
+      //  Find issuer of this certificate
+      X509Certificate issuerCert = findIssuer( certs, cert );
+      if ( issuerCert == null )
+        return;
+      path.addElement( issuerCert );
+      certs.removeElement( issuerCert );
+      cert = issuerCert;
+    }
+  }
+  /**
+   * Find the issuer of a certificate among candidate certificates.
+   * Candidates are matched by subject name; among them the first one
+   * whose public key verifies the certificate signature is returned.
+   * If no candidate verifies, the first name match is returned so
+   * that the bad signature is reported by verify().
+   * @param Vector candidate certificates
+   * @param X509Certificate certificate whose issuer is searched
+   * @return X509Certificate issuer or null when no name matches
+   */
+  private static X509Certificate findIssuer( Vector certs,
+                                             X509Certificate cert ) {
+    Principal issuer = cert.getIssuerDN();
+    X509Certificate firstMatch = null;
+    Iterator iterator = certs.iterator();
+    while ( iterator.hasNext()) {
+      X509Certificate candidate = (X509Certificate)iterator.next();
+      if ( !candidate.getSubjectDN().equals( issuer ))
+        continue;
+      try {
+        cert.verify( candidate.getPublicKey());
+        return candidate;
       }
-      } while (true);
+      catch (GeneralSecurityException e) {
+        //  Same name but different key, remember and go on
+        if ( firstMatch == null )
+          firstMatch = candidate;
+      }
     }
+    return firstMatch;
   }
   /**
    * Get signer certificate from this path
@@ -97,6 +126,8 @@
    * Verify CertPath 
    * Sort of certificate path verification is performed both
    * for signer certificate and for self-signed CA
+   * Every trusted CA carrying the issuer name is tried until one
+   * of them verifies the top certificate of the path
    * @param Collection trusted Certificate Authorities
    */
   public void verify( Collection trustedCerts ) throws CMSException {
@@ -112,9 +143,14 @@
       Principal issuer = thisCert.getIssuerDN(); 
       boolean selfsigned = issuer.equals( thisCert.getSubjectDN());
 
+      GeneralSecurityException lastError = null;
       for ( iterator = trustedCerts.iterator();; ) {
-        if ( !iterator.hasNext())
+        if ( !iterator.hasNext()) {
+          //  Trusted CAs matched by name but none of them verifies
+          if ( lastError != null )
+            throw lastError;
           throw new CMSException("Cannot find trusted CA");
+        }
         X509Certificate    cert = (X509Certificate)iterator.next();
         if ( issuer.getName().equals( cert.getSubjectDN().getName() )) {
           //  Verify certificates chain in the path
@@ -127,10 +163,17 @@
             return;
           }
           else {
-            //  Verify certificate with trusted intermediate CA
+            //  Verify certificate with trusted intermediate CA;
+            //  several trusted CAs may share this name (key rollover),
+            //  so keep looking if this one does not verify
             thisCert.checkValidity();
-            thisCert.verify( cert.getPublicKey());
-            return;
+            try {
+              thisCert.verify( cert.getPublicKey());
+              return;
+            }
+            catch (GeneralSecurityException e) {
+              lastError = e;
+            }
           }
         }
       }
